An I/O name on the message display has one text for state 0 and one for state 1, but it only ever shows the text for the block's current state. Someone editing or previewing the names cannot see the other text without changing the simulation, and an element with no matching block shows just "unknown", even though both texts are stored. A view should be able to have the element show the text of one chosen state, and to ask which of the two texts is on show so it can label it. Following the block remains the default.

The element holds two names, and getStringValue decides which one a view gets. Today that decision depends on the block alone. The method fetches the block and, for an input, reads the simulated binary value. For an output it reads the block's own binary value, and anything else yields the fixed text "unknown". There is no way to express a wish for the other name through this method.

That suits a running simulation and is awkward everywhere else. While the names are being set up, the interesting question is how both texts look, and the state of the block at that moment is accidental. The renderer for these elements takes its text from getStringValue, so whatever this method refuses to show does not reach the screen by that route.

The missing block case is the sharper one. The message panel creates new elements with type -1 and block number -1, and the setting panel also passes -1 to setNumber, which ignores it and keeps the old number. The lookup for such an element probably finds nothing, and getStringValue then ends in its last branch. The names do not depend on the block at all, only the choice between them does, so a chosen state should be enough to show a name even when no block is there.

I could leave this class alone and let each view call getName with 0 or 1, as the parameter page printer already does for the on text. That works for a printer that wants both texts side by side. A view that handles display elements through getStringValue would need a special case for this one class, though, plus a place to remember the choice. The element already carries its own editable flag, so a setting for the shown state fits beside it.

Another route would be to switch the simulated value for the preview and switch it back afterwards. I rule that out, because looking at a name must not disturb the wiring diagram, and it would do nothing for an element without a block. The setting therefore lives purely in the element and never touches the block.

I use three int constants: SHOW_BLOCK_STATE as -1, SHOW_STATE_0 as 0 and SHOW_STATE_1 as 1. The last two equal the index that getName already takes, so no translation is needed. A boolean would not do, since there are three cases: follow the block, always 0, always 1. The constructor sets SHOW_BLOCK_STATE next to the editable default, so every element built the way it is built today behaves as before.

The choice of index moves out of getStringValue into getShownNameIndex, which is public so that a view can label the text with its state. Keeping the decision in one method matters here: if the label and the text were worked out by separate code, they could drift apart. The method returns 1 or 0, or -1 when the element follows its block and that block is neither an input nor an output. getStringValue turns that -1 into "unknown" and passes any other index to getName.

Take an input whose names are "PUMP OFF" for 0 and "PUMP ON " for 1, with the simulated value false. The present lines call getName(0) and give "PUMP OFF", and there is no setting to change that. With the new lines the default gives the same call and the same text, with index 0 reported. After setShownState(SHOW_STATE_1) the result is "PUMP ON " and the reported index is 1, while the simulated value stays false.

Now take an element with type -1 and number -1 and the same two names, assuming its lookup finds no block. The present lines give "unknown", and the new lines still do so by default, with -1 as the index. With SHOW_STATE_0 chosen the answer is "PUMP OFF". The fixed state is tested before getBlock is called, so in that case the failing lookup is not even attempted. That also makes the comment in getBlock too broad, because it says that a failed lookup leads getStringValue to "unknown", so it has to say that this holds only while the name follows the block.

The setter accepts only the three constants and ignores everything else, keeping the previous setting. This matters because the value goes straight to getName as an index and there are just two rows of names; a 2 let through would fail later, while painting, far from the mistake. Setting SHOW_BLOCK_STATE again returns the element to following its block, so a preview can be ended without building a new element.

The choice is about viewing, not about the message itself. The message line code writes the element's ID, its number and the name bytes into the contents, and none of those depend on the new setting. The consequence is that a chosen state is not carried along with the message, which I think is right for a preview. Direct calls to getName are unaffected too, so the printed page keeps giving the on text for index 1 whatever a view has chosen.

A test should pin the default first: an input with simulated value true and then false gives the names for 1 and 0, an output follows its own binary value, and an element without a block gives "unknown" and -1. Then it should fix each state in turn and check that text and index agree, with a block in the opposite state and with no block at all. Finally it should pass 2 and check that the earlier choice stands, go back to SHOW_BLOCK_STATE and see the name follow the block again, and confirm that the simulated value never changed along the way.

@@ -12,8 +12,20 @@
  * A name of an I/O element visible at the display of the real
  * device. Works like a DisplayElement but the getStringValue
  * method is overwritten.
+ * By default the name follows the state of the block. A view can
+ * also fix the state whose name is shown, see setShownState.
  */
 public class IONameDisplayElement implements DisplayElement, MessageResource {
+	
+	/** The shown name follows the current state of the block. */
+	public static final int SHOW_BLOCK_STATE = -1;
+	/** The name for state 0 is shown, whatever state the block has. */
+	public static final int SHOW_STATE_0 = 0;
+	/** The name for state 1 is shown, whatever state the block has. */
+	public static final int SHOW_STATE_1 = 1;
+	
+	// one of the SHOW_ constants, only for viewing, not part of the message
+	protected int fShownState;
 	
 	protected boolean fEditable;
 	protected int fType;
@@ -39,6 +51,7 @@
 		fType = type;
 		fBlockNumber = blockNumber;
 		fEditable = true; // default
+		fShownState = SHOW_BLOCK_STATE; // default
 		
 		// init names
 		nameBytes = new int[2][];
@@ -49,16 +62,35 @@
 	}
 
 	public String getStringValue() {
+		int index = getShownNameIndex();
+		if(index == -1) {
+			return "unknown";
+		}
+		return getName(index);
+	}
+	
+	/**
+	 * Returns the index of the name which getStringValue shows at the
+	 * moment. A view can use it to label the name with its state.
+	 * @return 1 for Ix(1), 0 for Ix(0), or -1 if the name follows the
+	 * block and the block is neither an input nor an output
+	 */
+	public int getShownNameIndex() {
+		// A fixed state needs no block, so it also works if the block is missing.
+		if(fShownState != SHOW_BLOCK_STATE) {
+			return fShownState;
+		}
+		
 		Block block = getBlock();
 		if(block instanceof InputBlock ) {
 			// For an input, the name shown follows the simulated binary value. For an output, it
 			// follows the block's own binary value. Index 1 selects the name for state 1 and index
 			// 0 the name for state 0.
-			return getName( ( (InputSimulationParameter) block.getSimulationParameter()).getBinaryValue() ? 1 : 0 );
+			return ( (InputSimulationParameter) block.getSimulationParameter()).getBinaryValue() ? 1 : 0;
 		} else if ( block instanceof OutputBlock) {
-			return getName(block.getBinaryValue() ? 1 : 0);
+			return block.getBinaryValue() ? 1 : 0;
 		} else {
-			return "unknown";
+			return -1;
 		}
 	}
 	
@@ -148,6 +180,24 @@
 	 */
 	public int getID() { return fNameID; }
 	
+	/**
+	 * @return the setting which name is shown, one of SHOW_BLOCK_STATE,
+	 * SHOW_STATE_0 and SHOW_STATE_1
+	 */
+	public int getShownState() { return fShownState; }
+	/**
+	 * Chooses which name getStringValue shows.
+	 * @param newState - SHOW_BLOCK_STATE, SHOW_STATE_0 or SHOW_STATE_1
+	 * This will not change the block or its simulation!
+	 */
+	public void setShownState(int newState) {
+		// Other values are ignored and the old setting is kept, because the state is used as
+		// index of the name.
+		if(newState == SHOW_BLOCK_STATE || newState == SHOW_STATE_0 || newState == SHOW_STATE_1) {
+			fShownState = newState;
+		}
+	}
+	
 	
 	/**
 	 * @return the type of the Element.
@@ -182,8 +232,9 @@
 	 * @return - the block, or null if it is missing
 	 */
 	public Block getBlock() {
-		// Any lookup failure gives null. getStringValue then matches neither input nor output and
-		// shows "unknown".
+		// Any lookup failure gives null. While the name follows the block, getStringValue then
+		// matches neither input nor output and shows "unknown". With a fixed state getStringValue
+		// does not look for the block at all.
 		try {
 			return fWD.getBlockByNumberExt(fType,fBlockNumber);
 		} catch (Exception e) {
